In approval mode the look range is sent under the "me_approve" key. The first request from each filter item also forces me_approve=1, and it writes that value after the superclass has added its parameters. If a look range value is already under that key, the first list load therefore ignores the range the filter holds. When a value is already present, the first request should keep it.

When `OrderUtils.isApproval` reports approval mode, `setLookRangeHttpKey` sets the look range key to "me_approve". The superclass probably uses that key to put the current look range value into the POST map in `onAddHttpParam`. Our override calls `super.onAddHttpParam(hmPost)` first. Then, on the first request only, it unconditionally does `hmPost.put("me_approve", "1")`. In approval mode both writes land on the same key, and ours comes last. The range the filter starts with is replaced by "1" for that first load only, and every later request sends the real value. That inconsistency is the edge case: the first page of the list can reflect a different range from the one the filter shows.

I keep the first-request marker but make it a fallback instead of an override. If approval mode is active and the map already holds a non-empty value under "me_approve", that value came from the look range and stays. Otherwise the first request still gets me_approve=1 as it does today. `mIsFirst` is cleared in either case, so the marker is still considered at most once per instance. I put the check in a small protected helper next to the other mode-dependent setters. It reads `mIsApprove`, the same field that decides the key, so a subclass can refine it. I considered dropping the marker in approval mode altogether, but the server probably relies on me_approve=1 when no range has been chosen, so that would change what gets sent.

Take two cases. In approval mode, suppose the superclass leaves me_approve=2 in the map. The present lines send me_approve=1 on the first request and 2 afterwards. The new lines send 2 every time. In non-approval mode the look range key is null, so the superclass probably puts nothing under "me_approve". The helper returns false right away, and the first request carries me_approve=1 exactly as before. An empty string under the key is treated as no choice and still gets "1". That matches today's result for that case and avoids sending an empty range.

The posted Runnable in `onHandleEventEnd` is not affected. It rebuilds look types and resets the filter data when the mode flips. By then `mIsFirst` is long cleared, so no later request is touched by this change. The public surface stays the same, and the plugin that creates the item with `new OrderLookRangeFilterItem().addListActivityFilter(mActivity)` needs nothing new. The comment above the `mIsFirst` block has to be reworded, because it no longer always writes me_approve=1.

A test should build the item in approval mode with a map that already contains me_approve=2 and check that the value survives the first call. It should also check that a second call leaves the map as the superclass wrote it. A second test in non-approval mode should confirm that the first call adds me_approve=1 and later calls do not.

@@ -49,11 +49,14 @@
 	@Override
 	public void onAddHttpParam(HashMap<String, String> hmPost) {
 		super.onAddHttpParam(hmPost);
-		// mIsFirst is cleared here, so me_approve=1 goes only into the first request, written
-		// after the superclass adds its parameters.
+		// mIsFirst is cleared here, so me_approve=1 can go only into the first request, written
+		// after the superclass adds its parameters. It is a fallback: a look range value the
+		// superclass already put under the same key is kept.
 		if(mIsFirst){
 			mIsFirst = false;
-			hmPost.put("me_approve", "1");
+			if(!hasLookRangeValue(hmPost)){
+				hmPost.put("me_approve", "1");
+			}
 		}
 	}
 	
@@ -92,4 +95,16 @@
 			setLookTypeGenerator(new SimpleLookTypeGenerator());
 		}
 	}
+	
+	/**
+	 * In approval mode the look range is sent under "me_approve"; a non-empty value already
+	 * there is the current range and must not be replaced by the first-request marker.
+	 */
+	protected boolean hasLookRangeValue(HashMap<String, String> hmPost){
+		if(!mIsApprove){
+			return false;
+		}
+		String value = hmPost.get("me_approve");
+		return value != null && value.length() > 0;
+	}
 }
